Opening a connection can hang with no way to bound the wait. The server constructor sits in accept() until a peer turns up, however long that takes. The client constructor leaves connecting entirely to the operating system's own limit. Callers need to be able to give up after a time they choose, and then tell whether a connection was actually made. The constructors log errors instead of throwing, so today a failed or abandoned setup looks the same as a good one. The existing constructors must keep behaving exactly as they do now.

Today the class has three ways to obtain its socket. The port constructor creates a ServerSocket and calls accept() with no limit. The address constructor calls new Socket(addr, port), which connects right away with no timeout of its own. The third constructor takes a socket the caller already has. In the first two, any failure is logged and close() runs, and the constructor returns normally. The caller gets an object either way.

That is the gap. A server waiting for a peer that never arrives blocks its thread forever, because accept() on a fresh ServerSocket has an infinite timeout. A client pointed at an address that silently drops packets waits until the operating system gives up, and the caller has no say in how long that is. Neither case can be limited from outside without reaching into the private socket fields.

The natural place for a limit is the constructor itself, since that is where the blocking happens. I plan to add JBlastSock(int port, int acceptTimeout) and JBlastSock(String addr, int port, int connectTimeout), both in milliseconds. The existing two-argument constructors become one-line delegations with a timeout of 0. Both ServerSocket.setSoTimeout and Socket.connect treat 0 as "no limit", so existing callers keep the same behaviour, and the construction logic lives in one place instead of two near-copies.

On the server side, the only new step is serverSock.setSoTimeout(acceptTimeout) between creating the ServerSocket and calling accept(). When the time runs out, accept() throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) would already handle it. Still, a timeout is an expected outcome when the caller asked for one, not a fault, so it gets its own catch placed ahead of the general one. It logs through JallanorAVCLog.v, as this constructor already does, with a message naming the limit, and then runs close() just as the general path does.

close() first closes serverSock in its own try, which releases the port. It then reaches sock, which is still null after a timed-out accept. The comment in close() already says a null sock is caught there and logged, so that part behaves exactly as any failed accept does now. I leave close() untouched.

The client side needs more care. new Socket(addr, port) cannot take a timeout, so I switch to an unconnected new Socket() followed by connect(address, connectTimeout). How the address is built matters. Socket(String, int) with a null host connects to the loopback address. new InetSocketAddress(null, port) with a String host would throw IllegalArgumentException instead. Building the address as new InetSocketAddress(InetAddress.getByName(addr), port) keeps the old meaning: getByName(null) returns loopback, and an unknown name still fails with UnknownHostException, which the general catch logs as before.

There is a second client-side subtlety. Under the present lines, a failed connect leaves sock null, because the constructor throws before the assignment. If I assigned the new, still unconnected Socket to sock before connecting, a failed connect would leave a non-null, unconnected socket. close() would then call sock.shutdownInput(), which throws on an unconnected socket, and the following sock.close() would never run. To avoid that, the constructor connects a local Socket s and assigns sock = s only after connect() succeeds. If connect fails, a small private helper closes s, but only while sock is still null. close() then runs as it does today. If the failure happens later, for example in getInputStream(), sock is already assigned and close() owns it, as before.

The constructors never throw, so a caller that passes a timeout also needs a way to learn whether it ran out. I plan to add isConnected(), which returns true only when sock is non-null, sock.isConnected() and !sock.isClosed(). After a timed-out accept, sock is null, so the answer is false. After a timed-out connect, sock is null too, because of the local-socket arrangement. After close() on a good connection, isClosed() is true. The method reflects local state only. It does not detect a peer that has gone away, and the Javadoc says so, so nobody mistakes it for a liveness probe. Without this method, the timeout constructors would leave callers guessing, so it belongs to the same feature rather than being a general-purpose addition.

For a concrete server case, take JBlastSock(5000, 3000) with nobody connecting. Under the present lines there is no such constructor, and JBlastSock(5000) blocks indefinitely. Under the new lines, accept() throws SocketTimeoutException after about 3000 ms. The log reads "Constructor accept timed out after 3000 ms", close() releases port 5000, and isConnected() returns false. With JBlastSock(5000), the timeout is 0 and the behaviour is exactly today's.

For a client case, take JBlastSock(host, 7000, 2000) against an address that drops SYN packets. The connect attempt fails with SocketTimeoutException after about 2000 ms, the log reads "Constructor connect timed out after 2000 ms", the local socket is closed, and isConnected() returns false. Against a reachable listener, the constructor sets up is, os and m_byteBuf exactly as the current client constructor does, including the 8196-byte input buffer, and isConnected() returns true.

Negative timeouts are an edge case. ServerSocket.setSoTimeout and Socket.connect both throw IllegalArgumentException for them. That is not an IOException, but the general catch (Exception e) still logs it and runs close(), so a negative value fails the way any other bad setup fails. I document that instead of clamping it silently.

The socket-taking constructor is out of scope, because connecting is the caller's business there. So are read timeouts after setup. Those would change what read, readInt and readFully return mid-stream, and they deserve separate thought. The class header comment should mention the optional bound, and both existing constructor Javadocs should state that they are equivalent to passing 0. New imports are InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net.

A test should pin down four things. The two-argument constructors still connect normally and report isConnected() true. A server constructed with a short timeout and no client returns after roughly that time, frees its port so a second ServerSocket can bind it, and reports false. A client with a short timeout against a non-answering address returns within the limit and reports false. A successful connection reports false after close().

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP socket, obtained by accepting on a port, by connecting to an address or by taking
- * a given socket, and can encrypt its traffic with AES. CryptInit runs a key exchange: one side
+ * Wraps one TCP socket, obtained by accepting on a port, by connecting to an address (either one
+ * optionally bounded by a timeout in milliseconds) or by taking a given socket, and can encrypt its
+ * traffic with AES. CryptInit runs a key exchange: one side
  * sends an RSA public key, and the other replies with its AES key and IV encrypted under that key;
  * after that, isCrypto sends reads and writes through JallanorCrypto. Framed writes put a 4-byte
  * little-endian length before each encrypted block, and readFully reads those frames, decrypts
@@ -13,8 +14,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.jallanor.screenshare.share.JallanorAVCLog;
 
@@ -66,19 +70,34 @@
 
 	/**
 	 * Server side: blocks in accept() until one peer connects, then reads and writes on that
-	 * connection; if anything fails, the error is logged and close() runs.
+	 * connection; if anything fails, the error is logged and close() runs. Same as
+	 * JBlastSock(port, 0), which waits without limit.
 	 */
 	public JBlastSock(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * Server side with a bounded wait: accept() gives up after acceptTimeout milliseconds when no
+	 * peer connects. Zero waits without limit; a negative value fails like any other error. On
+	 * timeout the wait is logged, close() runs and isConnected() returns false.
+	 */
+	public JBlastSock(int port, int acceptTimeout) {
 		try {
 			crypto = new JallanorCrypto();
 			isCrypto = false;
 			
 			serverSock = new ServerSocket(port);
+			serverSock.setSoTimeout(acceptTimeout);
 			sock = serverSock.accept();
 			is = new DataInputStream(new BufferedInputStream(sock.getInputStream(), 16392));
 			os = sock.getOutputStream();
 			m_byteBuf = new JallanorByteBuffer(MAX_SOCKET_SIZE*3);
 		}
+		catch (SocketTimeoutException e) {
+			JallanorAVCLog.v(TAG, "Constructor accept timed out after " + acceptTimeout + " ms");
+			close();
+		}
 		catch (Exception e) {
 			JallanorAVCLog.v(TAG, "Constructor Exception : " + e.toString());
 			close();
@@ -86,19 +105,36 @@
 	}
 	
 	/**
-	 * Client side: connects to addr:port right away, so the peer must already be listening.
+	 * Client side: connects to addr:port right away, so the peer must already be listening. Same
+	 * as JBlastSock(addr, port, 0), which leaves the connect attempt to the system's own limit.
 	 */
 	public JBlastSock(String addr, int port) {
+		this(addr, port, 0);
+	}
+
+	/**
+	 * Client side with a bounded connect: gives up after connectTimeout milliseconds. Zero means
+	 * no limit of our own; a negative value fails like any other error. A null addr means the
+	 * loopback address, as before. On failure sock stays null and isConnected() returns false.
+	 */
+	public JBlastSock(String addr, int port, int connectTimeout) {
+		Socket s = new Socket();
 		try {
 			crypto = new JallanorCrypto();
 			isCrypto = false;
-			sock = new Socket(addr, port);
+			s.connect(new InetSocketAddress(InetAddress.getByName(addr), port), connectTimeout);
+			sock = s;
 			is = new DataInputStream(new BufferedInputStream(sock.getInputStream(), 8196));
 			os = sock.getOutputStream();
 			m_byteBuf = new JallanorByteBuffer(MAX_SOCKET_SIZE*3);
 
+		} catch (SocketTimeoutException e) {
+			JallanorAVCLog.e(TAG, "Constructor connect timed out after " + connectTimeout + " ms");
+			releaseUnconnected(s);
+			close();
 		} catch (Exception e) {
 			JallanorAVCLog.e(TAG, "Constructor Exception : " + e.toString());
+			releaseUnconnected(s);
 			close();
 		}
 
@@ -233,6 +269,29 @@
 		m_byteBuf.clearBuffer();
 	}
 	
+	/**
+	 * Closes a socket whose connect failed before it was taken as sock; close() cannot, since it
+	 * only sees sock.
+	 */
+	private void releaseUnconnected(Socket s) {
+		if (sock == null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				JallanorAVCLog.e(TAG, "close Exception : " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * True while a connected socket is held and close() has not run on it. The constructors log
+	 * errors instead of throwing, so this is how a caller learns that a timed-out or failed setup
+	 * left no connection. It reflects local state only and does not notice a peer that went away.
+	 */
+	public boolean isConnected() {
+		return sock != null && sock.isConnected() && !sock.isClosed();
+	}
+
 	public void close()
 		{	
 				// Each step has its own try, so a failure closing the server socket still lets the
